Our truck tests type a plate the system does not know only from a driver's list. A car owner adding a new truck takes the same path unchecked. Cover the owner's side, so a mix-up between adding and the agreement page gets caught.

The owner side of the plate check has one case here: 京C24680 typed after openPlateCheck(openTrucks(1, 1)). It waits until the last fragment is CarAgreementAddFragment and then compares truckSize with 10.05. The two cases that type 京D13579 and wait for CarAddFragment call openPlateCheck without passing an owner's list. If an owner's unknown plate were sent to the agreement page, neither case would notice. The known-plate case also looks only at the last fragment, so an add form opened underneath the agreement page would pass.

I want a separate owner case rather than a loop over both types inside the incomplete-form test. That test goes on to driver-form details, and I have not checked that an owner's form reports the same first missing item. So the new case avoids any message text. It types 京D13579 from the owner's list, waits for CarAddFragment, requires that no CarAgreementAddFragment is present, and checks that the plate is carried over and that form rows appear.

It then submits the untouched form, idles for 500, and requires that the activity is not finishing and the same page is still last. An accepted submit probably finishes this activity, so that pins the refusal without depending on wording. The idle matters, because an immediate check could pass before a wrongly accepted submit has had time to close the page.

For the known plate I add the mirror check that no CarAddFragment is present once the agreement page is up. Take 京C24680 with the add form wrongly left beneath the agreement page: today the wait succeeds and 10.05 still matches, so the case passes; with the extra check it fails. Take 京D13579 from an owner wrongly routed to the agreement page: today no owner case types it, while the new one fails at its wait for the add page. The existing checks keep their values, and no new import is needed, since both fragments are already used here by their simple names.

@@ -198,6 +198,8 @@
         val activity = openPlateCheck(openTrucks(1, 1))
         typePlate(activity, "京C24680")
         waitFor("agreement page") { activity.supportFragmentManager.fragments.last() is CarAgreementAddFragment }
+        // A known plate skips the add form for an owner too.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CarAddFragment })
         assertEquals("10.05", (activity.supportFragmentManager.fragments.last() as CarAgreementAddFragment).truck!!.truckSize)
     }
 
@@ -268,6 +270,24 @@
     }
 
     @Test
+    fun ownerUnknownPlateLeadsToAddForm() {
+        val activity = openPlateCheck(openTrucks(1, 1))
+        typePlate(activity, "京D13579")
+        // An unknown plate has no truck to agree on yet, so an owner gets the add form, and not
+        // the agreement page.
+        waitFor("add page") { activity.supportFragmentManager.fragments.last() is CarAddFragment }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CarAgreementAddFragment })
+        val page = activity.supportFragmentManager.fragments.last() as CarAddFragment
+        assertEquals("京D13579", page.binding!!.tvPlateNumber.text)
+        waitFor("form built") { page.binding!!.recyclerView.childCount > 0 }
+
+        // The untouched form is not accepted: the owner stays on it.
+        page.binding!!.btnNext.performClick()
+        idleFor(500)
+        assertTrue(!activity.isFinishing && activity.supportFragmentManager.fragments.last() === page)
+    }
+
+    @Test
     fun incompleteTruckFormIsRefused() {
         val activity = openPlateCheck()
         typePlate(activity, "京D13579")
